The payment result test trusts the Intent it pulls from the application shadow without checking it. If the SDK's send path starts nothing, or starts something other than the payment result screen, the test only fails later, while waiting for the order block, and gives no clue why. Only a successful payment is ever sent. Nothing checks that a cancelled payment arrives intact. The test should confirm that every response sent is addressed to the payment result screen. It should also cover a cancelled payment, checking that its result code, order number and token key survive delivery.

Today the single test builds a successful `PayResp` and writes it into a `Bundle` with `toBundle`. It adds the `wx_token_key` extra, fills an `MMessageActV2.Args` and calls `MMessageActV2.send`. It then takes `getNextStartedActivity()` from the application's shadow and passes the result straight to `Robolectric.buildActivity`. Nothing in between checks that an Intent was started at all, or that it names `WXPayEntryActivity` in this application's package.

That gap matters because of what happens next. If the send path starts nothing, `fromWeChat` is null. The activity is then probably built with a default Intent that carries no response, and the failure only shows up as `waitFor` giving up on `block_order`. A wrong target class or package fails the same way. The test would then be blaming the screen's order loading for what is really a delivery problem. Four assertions right after `getNextStartedActivity()` would point at the real cause: the Intent is not null, its component is not null, and the component's package and class name match.

The second gap is coverage. Only `ERR_OK` is ever sent, so the round trip through `toBundle` and the SDK's send path is only exercised for a success. A cancelled payment is the other answer WeChat routinely gives. It should reach the screen with its result code and order number intact.

I do not know what text the screen shows for a cancellation, and I will not invent expected labels for it. The new case therefore stops at the boundary this test actually drives. It reads the delivered extras back into a fresh `PayResp` with `fromBundle`, the same parsing the screen relies on. It then compares the type, `errCode` and `extData` against what was sent. It also checks that `wx_token_key` still reads "com.tencent.mm.openapi.token". This pins down the delivery contract without guessing at the UI.

Both cases need the same send path, so I move it into one private helper. The helper takes a `PayResp`, does the bundling and the `Args` setup exactly as now, and runs the routing assertions. It returns the started Intent. The alternative is to copy the dozen setup lines into the new test. That would let the two cases drift apart on exactly the details being checked, such as the `content` URI, the token key and `launchMode`. The existing test then calls the helper and goes on unchanged: it builds the activity, waits for the order block and compares the same six values in the same list. Its check is kept as it is, and it now also gets the routing assertions.

Here are two examples. For the success case with extData "202303011018001002", the present lines go straight from `send` to `buildActivity`. The new lines first assert that the component class is `WXPayEntryActivity.class.getName()`, then carry on to the same six-field comparison. For a cancel response with extData "202303011018001003", no case runs today. Under the new lines, `fromBundle` on the delivered extras must yield `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL` and `extData` equal to "202303011018001003". The type must equal the sent response's `getType()`.

A few edge details need care. `getComponent()` can itself be null for an implicit Intent, so I assert it is not null before reading its package and class name. That gives a clean message rather than a NullPointerException. The value comparison in the new case uses one `Arrays.asList`, mixing ints and a string, like the existing test does with its six fields. That way a broken round trip reports all three values at once. `assertNotNull` needs a new static import next to `assertEquals`.

The header comment currently says the test drives the screen and then checks the six order fields. That stays true for the success case, but it no longer describes the whole file. I will extend it to mention the routing check and the cancelled response. The per-step comments move into the helper with the code they describe, so none of them become false.

@@ -1,10 +1,12 @@
 /*
- * Drives the payment result screen through the WeChat SDK's own send path, then checks the six
- * order fields the screen shows once its order block is visible.
+ * Drives the payment result screen through the WeChat SDK's own send path, checks that each
+ * response is addressed to that screen, then checks the six order fields the screen shows once its
+ * order block is visible, and that a cancelled response reaches it intact.
  */
 package com.dr.culturalglory.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,21 +39,7 @@
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.extData = "202303011018001002";
-        Bundle extras = new Bundle();
-        // The response is written into the extras the same way the SDK serialises it, so the
-        // screen parses a real response bundle.
-        resp.toBundle(extras);
-        extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = context().getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.content = "weixin://sendresp?appid=wx0000000000000000";
-        args.bundle = extras;
-        args.launchMode = 0;
-        // MMessageActV2.send starts the target activity, and the started Intent is then taken from
-        // the application's shadow and used to build the screen.
-        MMessageActV2.send(context(), args);
-        Intent fromWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent fromWeChat = sendFromWeChat(resp);
 
         Activity result = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
         // The order block becomes visible only once the order details have loaded, so the text
@@ -66,4 +54,43 @@
                 Arrays.asList(text(result, R.id.text_order_result), text(result, R.id.text_order_reader), text(result, R.id.text_order_number),
                         text(result, R.id.text_order_time), text(result, R.id.text_order_type), text(result, R.id.text_order_money)));
     }
+
+    @Test
+    public void cancelledPaymentIsDeliveredToTheResultScreen() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.extData = "202303011018001003";
+        Intent fromWeChat = sendFromWeChat(resp);
+
+        // The screen parses these extras, so the response must come back out of them as it went in.
+        PayResp delivered = new PayResp();
+        delivered.fromBundle(fromWeChat.getExtras());
+        assertEquals(Arrays.asList(resp.getType(), BaseResp.ErrCode.ERR_USER_CANCEL, "202303011018001003"),
+                Arrays.asList(delivered.getType(), delivered.errCode, delivered.extData));
+        assertEquals("com.tencent.mm.openapi.token", fromWeChat.getStringExtra("wx_token_key"));
+    }
+
+    /** Sends the response the way WeChat answers a payment and returns the Intent that was started for the result screen. */
+    private Intent sendFromWeChat(PayResp resp) {
+        Bundle extras = new Bundle();
+        // The response is written into the extras the same way the SDK serialises it, so the
+        // screen parses a real response bundle.
+        resp.toBundle(extras);
+        extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = context().getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.content = "weixin://sendresp?appid=wx0000000000000000";
+        args.bundle = extras;
+        args.launchMode = 0;
+        // MMessageActV2.send starts the target activity, and the started Intent is then taken from
+        // the application's shadow; it must be addressed to the payment result screen.
+        MMessageActV2.send(context(), args);
+        Intent fromWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity", fromWeChat);
+        assertNotNull("the started Intent names no component", fromWeChat.getComponent());
+        assertEquals(context().getPackageName(), fromWeChat.getComponent().getPackageName());
+        assertEquals(WXPayEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
+        return fromWeChat;
+    }
 }
